The circular log reader cannot be rewound. It reports no mark support, and calling reset fails, so a caller that wants to look at part of the buffer and then read it again has to close the stream and open the file a second time. Since the whole ring buffer stays in the file, returning to an earlier point is cheap. The stream should support mark and reset. Reset should return to the last marked point, or to the oldest byte if nothing was marked, with the wrap-around handled correctly. Existing skip and read behaviour must not change.

Today the constructor reads the header, seeks to the stored write position (or to the first byte after the header when that position is at or past the end), and sets both length and remaining to the size of the data area. The read method then consumes bytes. When the file pointer reaches the physical end it seeks back to `CircularFileOutputStream.HEADER_SIZE`. There is no way back. The class inherits mark, reset and markSupported from InputStream, so markSupported answers false and reset throws "mark/reset not supported". A caller that wants a second pass over the log, for example to scan it first and then copy it, has to reopen the file.

The stream keeps no in-memory data, so rewinding is only a matter of repositioning the RandomAccessFile and restoring remaining. The simplest idea is to save `file.getFilePointer()` in mark. However, mark in InputStream cannot throw IOException and getFilePointer can. I would have to swallow an exception inside mark, which does not fit the file's style of letting IOException propagate. Instead I work from the logical offset. The stream already knows how far it has gone, because length minus remaining is the number of bytes consumed since the oldest byte. So mark only needs to copy remaining, and reset can rebuild the physical position from that.

For this to work the constructor must remember where the data started, after it has settled on either the stored position or the first byte after the header. I store that pointer as startPosition. I also set markRemaining to remaining, so that reset without an earlier mark rewinds to the oldest byte. That matches how ByteArrayInputStream behaves, and it is the most useful default for a log reader.

In reset, the position is startPosition plus (length minus markRemaining). If that value reaches or passes the end of the data area, I subtract length, which is the same wrap that read performs. For the end of the data area I use HEADER_SIZE plus length, computed as a long, rather than calling file.length() again. That keeps reset consistent with the byte count fixed in the constructor, and it keeps the arithmetic in long. Then I seek and restore remaining.

Here is an example. Call the header size H, and take a data area of 10 bytes with the stored position at H+7. Reading 5 bytes takes H+7 through H+9, wraps to H, and then takes H and H+1. That leaves the pointer at H+2 with remaining at 5. Mark saves 5. Reading 3 more bytes leaves remaining at 2. Today, reset at this point throws. With the new lines, the consumed count is 10 − 5 = 5, the position is H+12, and since that is at or past H+10 it becomes H+2 with remaining back at 5. That is exactly where the marked read left off. Calling reset without a mark gives a consumed count of 0, so the position is H+7 with remaining 10, which is a full rewind.

The readLimit argument is ignored, because nothing is buffered and any distance can be rewound. The Javadoc says so. There are two edge cases. A data area of zero bytes gives an end of H and a position of H, which is unchanged by subtracting 0, with remaining 0. Marking after everything has been read gives a consumed count equal to length, which wraps to startPosition, and remaining 0, so further reads still return -1. Reset after close fails in seek with an IOException, which is acceptable. The file header comment needs a sentence about mark and reset, because it currently describes the stream as consuming each byte exactly once with no way back.

The log reader in the program skips to the tail and then reads in chunks. It never calls mark or reset, so nothing it receives changes. The only difference a caller can observe is that markSupported now returns true, and reset works instead of throwing.

A test should write a wrapped buffer and then check several cases. Reset with no mark should reproduce the whole stream. Reading past the wrap, marking, reading further and resetting should reproduce the same bytes and the same available() value. Mark after skip should also be covered, since skip goes through the same read path. A test with an empty data area should confirm that reset leaves read returning -1.

@@ -3,7 +3,9 @@
  * The constructor checks the header tag, seeks to the stored write position, where the oldest data
  * starts, and sets remaining to the size of the whole data area. The read methods then consume
  * exactly that many bytes, jumping from the end of the file back to the first byte after the
- * header. skip reuses read with a null buffer.
+ * header. skip reuses read with a null buffer. mark and reset are supported: reset returns to the
+ * point saved by the last mark, or to the oldest byte when mark has not been called, and handles
+ * the wrap-around the same way read does.
  */
 package com.welronix.util;
 
@@ -17,6 +19,10 @@
     private RandomAccessFile file;
     private int length;
     private int remaining;
+    // Where the oldest byte lies, and the remaining count saved by mark; together they let reset
+    // rebuild the file position without asking the file for it in mark.
+    private long startPosition;
+    private int markRemaining;
 
     private byte[] SINGLE_BYTE_BUFFER = new byte[] {0};
 
@@ -42,6 +48,9 @@
             // Every byte of the data area is read exactly once, whatever the start position.
             length = (int) (this.file.length() - CircularFileOutputStream.HEADER_SIZE);
             remaining = length;
+            // Until mark is called, reset rewinds to the oldest byte.
+            startPosition = this.file.getFilePointer();
+            markRemaining = remaining;
         } else {
             throw new IOException("File was not parsable as circular.");
         }
@@ -74,6 +83,32 @@
     @Override
     public int available() {
         return remaining;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position so that reset can return to it. The whole buffer stays in the
+     * file, so readLimit places no bound on how far reading may go before reset.
+     */
+    @Override
+    public void mark(int readLimit) {
+        markRemaining = remaining;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        long dataEnd = CircularFileOutputStream.HEADER_SIZE + (long) length;
+        long pos = startPosition + (length - markRemaining);
+        if (pos >= dataEnd) {
+            // wrap around, as read does at the physical end
+            pos -= length;
+        }
+        file.seek(pos);
+        remaining = markRemaining;
     }
 
     @Override
